The diagnostics section of the medcard filter can be collapsed, and then its header shows only a fixed title. A user who has ticked some diagnostics has to expand the section to find out whether anything is selected, so an active filter is easy to forget.

The header should show in brackets, after the title, how many diagnostics are ticked, and it should stay in step with the ticks. With nothing ticked it should read as it does now. The existing filter dialog should get this without being changed, while a screen that wants the plain title can ask for it.

The header text is written once. The `init` block of the section's `ViewHolder` assigns the string of `medcard_filter_diagnostics_title` to `titleTv`, and `bind` only hands the list to `diagnosticsAdapter.setItems`. Nothing that arrives with the data ever reaches the header, so the title is the same whether no row is checked or all of them are.

That matters because the click listener on `headerLayout` expands and collapses the content through `AnimationHelper`, using `arrowIv` and `itemsRv`. Once `itemsRv` is collapsed, the ticks are out of sight and the header is all that remains of the section. The data needed to describe the selection is already here, since each `MedcardDiagnosticsFilterUi` carries `isChecked`. Only the connection to the header is missing.

A number is the smallest useful summary. Listing the names of the checked diagnostics would say more, but a few long names would overflow a one-line header and would then need truncation rules. A count in brackets stays short, and it needs no new string resource because it contains no words to translate. I build it from the existing title, a space and the bracketed number.

The count has to follow the same rule as the ticks. Tapping a row does not change its checkbox; it only reports the id, and the tick appears when an updated list is bound. If I raised the count at the moment of the tap, the header could disagree with the rows whenever the owner of the state ignores or delays the change. So I compute the title in `bind`, straight after `setItems`, and both come from the same list.

For the source of the number I prefer the private `items` copy in `DiagnosticsTypeAdapter` to the `data` argument. The comment on that copy says that later changes to the caller's list have no effect until the next `setItems`, so it is the list the rows are drawn from. A `checkedCount` property with a getter that counts over `items` needs no stored field, so there is no second value to keep up to date. Counting is linear in the number of rows, and it happens once per bind, next to a full redraw that already costs more.

Take a title that resolves to "Diagnostics" and a list of three rows of which the first and third are checked. Under the present lines the header reads "Diagnostics" after `bind`. Under the new lines `checkedCount` is 2 and the header reads "Diagnostics (2)". If the user then taps the third row and the owner binds a list where only the first is checked, the present header still reads "Diagnostics", while the new one reads "Diagnostics (1)".

Zero needs its own decision. For a list with no checked rows, and for an empty list, `checkedCount` is 0, and a header reading "Diagnostics (0)" would add noise to a filter nobody has touched. I therefore append the brackets only when the count is greater than 0. This also means that clearing the last tick must restore the plain title, and it does, because `bind` always assigns the text instead of assigning it only when there is something to show.

The holder now needs the title string on every bind and not just during construction. I keep it in a `sectionTitle` property, which is resolved once per holder, as the string is today. It is declared above `init`, so it is initialised before that block reads it. The `init` block still puts the plain title into `titleTv`, so a holder that has been created but not yet bound looks the same as before. The `binding` constructor parameter becomes a private property, because `bind` has to reach `titleTv` after construction.

The layout binding is called `ItemMedcardFilterCommonBinding`, so other filter sections probably use the same header with a plain title. A screen may want all its headers to look alike, which is why the count can be switched off with `showCheckedCount`. When it is false, `headerTitle` returns `sectionTitle` whatever is checked. The default is on, because the point is that the existing dialog shows the count.

How that option enters the constructor needs some care. `MedcardFilterDialogFragment` creates the adapter with a single positional argument, the function reference `::onDiagnosticsFilterClick`. A defaulted Boolean placed before the listener would break that call, because the reference would land on the Boolean. A defaulted Boolean placed after it would keep that call working, but it would break any call that passes the listener as a trailing lambda. I put the Boolean first in the primary constructor, without a default, and add a secondary constructor that takes only the listener and passes true. Both ways of passing just the listener then compile, and the flag stays immutable. A mutable property would also be compatible, but changing it after a bind would leave the old header text in place until the next bind.

One thing outside the logic still has to be checked: how `titleTv` behaves with a slightly longer text. The suffix is only a few characters, but if the layout limits the title to one line and a translation already fills it, the end would be cut off, and the end is where the count sits. That is a matter of looking at the longest translation on a narrow screen.

A test should bind lists to a holder and read `titleTv.text`. Two checked rows out of three give the title followed by " (2)"; a second bind of the same holder with no checked rows gives the bare title again, which guards against a stale count; an empty list also gives the bare title. With `showCheckedCount` set to false, the list with two checked rows must give the bare title. One more case should build the adapter from the listener alone and expect the count, since that is the form the dialog relies on.

@@ -4,7 +4,9 @@
  * createViewHolder wraps it in ViewHolder, and that holder's bind passes the whole list to
  * DiagnosticsTypeAdapter for a full redraw. Tapping a row does not change its checkbox. It only
  * reports the row's id through onCheckedChangeListener, so a tick appears only after the caller
- * binds an updated list.
+ * binds an updated list. The header title is followed by the number of checked rows, so a collapsed
+ * section still tells how many diagnostics are selected. The count is taken from the bound list and
+ * therefore changes together with the ticks, not at the moment of the tap.
  */
 package ru.briratec.superapp.ui.medcard.filterscreen.adapter
 
@@ -20,11 +22,27 @@
 import ru.briratec.superapp.ui.utils.extensions.getString
 import ru.briratec.superapp.ui.utils.helpers.AnimationHelper
 
+/**
+ * @param showCheckedCount true to add the number of checked rows to the header title, false to keep
+ * the plain title whatever is checked.
+ * @param onCheckedChangeListener receives the id of the tapped row.
+ */
 class MedcardDiagnosticsFilterAdapter(
+    private val showCheckedCount: Boolean,
     private val onCheckedChangeListener: (String) -> Unit
 ) : SingleAdapter<List<MedcardDiagnosticsFilterUi>>(
     R.layout.item_medcard_filter_common
 ) {
+
+    /**
+     * Creates the section with the count in its header. This is a separate constructor and not a
+     * default value, so that the listener alone can be passed both as an ordinary argument and as
+     * a trailing lambda.
+     */
+    constructor(onCheckedChangeListener: (String) -> Unit) : this(
+        showCheckedCount = true,
+        onCheckedChangeListener = onCheckedChangeListener
+    )
 
     inner class DiagnosticsTypeAdapter :
         RecyclerView.Adapter<DiagnosticsTypeAdapter.ViewHolder>() {
@@ -34,6 +52,13 @@
          * next setItems.
          */
         private val items: ArrayList<MedcardDiagnosticsFilterUi> = ArrayList()
+
+        /**
+         * Number of checked rows. Counted from the private copy, so it always matches the rows
+         * this adapter shows.
+         */
+        val checkedCount: Int
+            get() = items.count { it.isChecked }
 
         @android.annotation.SuppressLint("NotifyDataSetChanged")
         fun setItems(items: List<MedcardDiagnosticsFilterUi>) {
@@ -81,8 +106,13 @@
         }
     }
 
-    inner class ViewHolder(binding: ItemMedcardFilterCommonBinding) :
+    inner class ViewHolder(private val binding: ItemMedcardFilterCommonBinding) :
         SingleViewHolder<List<MedcardDiagnosticsFilterUi>>(binding.root) {
+
+        /**
+         * Title without the count. Declared above init, which already reads it.
+         */
+        private val sectionTitle = R.string.medcard_filter_diagnostics_title.getString()
 
         /**
          * Created once per header holder and kept as the itemsRv adapter for that holder's
@@ -93,7 +123,7 @@
 
         init {
             binding.apply {
-                titleTv.text = R.string.medcard_filter_diagnostics_title.getString()
+                titleTv.text = sectionTitle
                 headerLayout.setOnClickListener {
                     AnimationHelper.animateExpandCollapseContent(arrowIv, itemsRv)
                 }
@@ -103,6 +133,22 @@
 
         override fun bind(data: List<MedcardDiagnosticsFilterUi>) {
             diagnosticsAdapter.setItems(data)
+            // Assigned on every bind, after setItems, so that clearing the last tick also removes
+            // the old count.
+            binding.titleTv.text = headerTitle()
+        }
+
+        /**
+         * Title followed by the number of checked rows in brackets, or the plain title when
+         * nothing is checked or the count is switched off.
+         */
+        private fun headerTitle(): String {
+            val checkedCount = diagnosticsAdapter.checkedCount
+            return if (showCheckedCount && checkedCount > 0) {
+                "$sectionTitle ($checkedCount)"
+            } else {
+                sectionTitle
+            }
         }
     }
 
